Floors that shorten their text use fixed display limits. "suningtool" keeps two items at width 8 and "yhqqh01" keeps three at width 6. "app_con" entries are cut to width 8 with no cap on their number. A screen with more or less room cannot ask for anything else, and text that has been cut cannot be recovered from the result.

Let the caller choose the text width and item count for each of these three model codes before the request runs. Reject other codes and non-positive values. Without a choice, results stay as they are. The cached copy should follow the chosen limits.

The display limits sit in two different places today. parseScaledTagList receives its width and item count as arguments, and the parsing chain passes literals: 8 and 2 for "suningtool", 6 and 3 for "yhqqh01". parseAppCon does not even have parameters for this. It writes 8 straight into its two truncateToWidth calls, and nothing in it looks at how many items have already been collected.

These numbers are layout decisions, yet the task makes them while parsing. The shortened text is set back on the TagItem, so the longer name or description is gone by the time a caller holds the map. Likewise, the loop breaks once the maximum is reached, so the remaining tags never become items. A roomier screen cannot widen the text afterwards, and a tighter one has to trim a second time. The choice therefore has to be known before the parse.

I want the limits to be settable on the task, keyed by model code. The task already has a precedent in setOverrideUrl, which is configured on the instance before the request is executed. A setter beside it fits that habit and leaves the constructor alone. The member fragment creates the task with one string and then calls setOverrideUrl and getUrl; all of that keeps compiling and behaving as before.

One setter taking a model code, a width and a count seems better than six separate setters. The three floors share the same pair of values, and the setter reads like a small table. Adding constructor parameters would be worse, because most callers probably want the defaults and would have to pass numbers they do not care about.

The defaults go into a map that the constructor fills: 8 and 2 for "suningtool", 6 and 3 for "yhqqh01", 8 and Integer.MAX_VALUE for "app_con". The last one expresses today's lack of a cap without a special case. The map also answers which codes have a limit at all, so the setter can check its argument against the same source the parsing helpers read from. A small private holder class keeps width and count together and immutable.

Bad arguments deserve an exception instead of silence. A misspelled code would otherwise be stored and never read, and the caller would wonder why nothing changed. The same goes for passing a code such as "superword", which has no entry in the map. I throw IllegalArgumentException for any code without a limit, null included, since containsKey on a HashMap simply answers false for it.

Non-positive values need the same treatment for a sharper reason. The loop compares the list size with the maximum only after adding an item, using equality. With a count of 0 the first comparison is 1 against 0, which never matches, so a caller asking for no items would receive all of them. Rejecting anything below 1 keeps that comparison correct, so I can leave its form alone. A width of 0 or less has no sensible meaning either, and I would rather not find out what truncateToWidth does with it.

Take a "suningtool" entry with four object tags. Under the present lines the call passes 8 and 2, so the first two tags are stored with their text shortened to width 8 and the loop stops. With no call to the new setter, the map still yields 8 and 2 and the outcome is identical. After the caller asks for width 12 and four items, all four tags are stored, and each non-blank name and description goes through truncateToWidth with 12 instead.

For "app_con", each call of parseAppCon contributes at most one item to a shared list, so the cap has to be checked against that list and not inside a loop over tags. With five valid entries, today's lines add all five. With a count of 4, the first four are added and the fifth call returns at once. If the second entry fails to parse, it adds nothing, so the first, third, fourth and fifth are kept. I think that is right: a broken entry should not use up a slot.

The check whether a text is blank and the call that shortens it are written out twice, once per helper, differing only in the width. Since both now read the width from the same kind of limit, I move this into one helper that takes the item and the width. Blank text such as two spaces is still left as it is. In parseAppCon the helper is called inside the try block, so if Gson returns null for the item, the resulting exception is still logged there and the entry is still dropped.

The cache is the one side effect that needs a decision. A result from the default address is saved together with the city code, and that saved map will hold whatever width and count the caller chose. I considered skipping the write for custom limits, the way it is skipped for the alternate address. That would leave a roomier screen with no fresh saved copy at all, or with an older one cut to other limits. Following the chosen limits is the more useful behaviour, and the shape of the saved data does not change. Whoever reads that copy with different expectations still has to be checked, so I state the behaviour in a comment beside the write and in the setter's description.

Several comments would become false otherwise. The one above the "suningtool" call gives the numbers as fixed, and they turn into defaults. The description of parseScaledTagList speaks of targetWidth and maxItems, which stop being parameters, and the one on parseAppCon names width 8. The setter also needs to say that "app_con" is a single limit shared by every entry that adds to the list, because a caller could easily expect one limit per entry.

Timing matters a little. The parse probably runs on a background thread, so changing a limit while a request is under way is not something I want to support. The setter's description carries the same demand as setOverrideUrl, that it is called before the request runs. Guarding the map with a lock would suggest a use that makes no sense here.

Tests should pin the defaults first: four "suningtool" tags give two items, four "yhqqh01" tags give three, and five "app_con" entries give five. Then a custom count and width per code, checking that changing one code leaves the other two alone. An "app_con" case with a failing entry in the middle should show that it takes no slot. Finally, an unlisted code, a zero width and a zero count should each throw, and the limit set earlier should still apply afterwards, since both checks come before the map is touched.

@@ -49,10 +49,34 @@
      * city data.
      */
     private boolean useOverrideUrl;
+    /**
+     * Text width and item count per model code, for the floors whose names and descriptions are
+     * shortened. The constructor fills in the defaults, and setDisplayLimit replaces them. A code
+     * that is missing here has no display limit.
+     */
+    private HashMap<String, DisplayLimit> displayLimits;
+
+    /**
+     * Width passed to truncateToWidth and the largest number of items kept for one floor.
+     */
+    private static class DisplayLimit {
+        final int textWidth;
+        final int maxItems;
+
+        DisplayLimit(int textWidth, int maxItems) {
+            this.textWidth = textWidth;
+            this.maxItems = maxItems;
+        }
+    }
 
     public BrandNewFloorTask(String cityCode) {
         this.cityCode = cityCode;
         gson = new Gson();
+        displayLimits = new HashMap<>();
+        displayLimits.put("suningtool", new DisplayLimit(8, 2));
+        displayLimits.put("yhqqh01", new DisplayLimit(6, 3));
+        // The number of app_con items is not capped unless a caller asks for it.
+        displayLimits.put("app_con", new DisplayLimit(8, Integer.MAX_VALUE));
         floorData = new HashMap<>();
     }
 
@@ -251,6 +275,26 @@
     public void setOverrideUrl(String overrideUrl, boolean useOverrideUrl) {
         this.overrideUrl = overrideUrl;
         this.useOverrideUrl = useOverrideUrl;
+    }
+
+    /**
+     * Changes the width to which names and descriptions of one floor are shortened, and the number
+     * of items kept for it. Must be called before the request runs. Only "suningtool", "yhqqh01"
+     * and "app_con" have such a limit; "app_con" stands for all entries whose code starts with it,
+     * and its item count applies to them together. The cached copy of the result follows the
+     * limits set here.
+     *
+     * @throws IllegalArgumentException if the model code has no display limit, or if textWidth or
+     *                                  maxItems is not positive
+     */
+    public void setDisplayLimit(String modelCode, int textWidth, int maxItems) {
+        if (!displayLimits.containsKey(modelCode)) {
+            throw new IllegalArgumentException("no display limit for model code: " + modelCode);
+        }
+        if (textWidth <= 0 || maxItems <= 0) {
+            throw new IllegalArgumentException("display limit must be positive: " + textWidth + ", " + maxItems);
+        }
+        displayLimits.put(modelCode, new DisplayLimit(textWidth, maxItems));
     }
 
     @Override
@@ -356,9 +400,10 @@
             } else if (matchesModelCode(data, "enAllTool")) {
                 parseEnAllTool(data);
             } else if (matchesModelCode(data, "suningtool")) {
-                // Keeps at most two tools, with name and description shortened to width 8;
-                // "yhqqh01" further down uses width 6 and at most three items.
-                parseScaledTagList(data, "suningtool", 8, 2);
+                // By default this keeps at most two tools, with name and description shortened to
+                // width 8, while "yhqqh01" further down uses width 6 and at most three items.
+                // setDisplayLimit can change both.
+                parseScaledTagList(data, "suningtool");
             } else if (matchesModelCode(data, "myapp_pullsur")) {
                 parseMpr(data);
             } else if (matchesModelCode(data, "buttonImage")) {
@@ -396,7 +441,7 @@
             } else if (matchesModelCode(data, "coupon111")) {
                 parseBooleanTag(data, "coupon111");
             } else if (matchesModelCode(data, "yhqqh01")) {
-                parseScaledTagList(data, "yhqqh01", 6, 3);
+                parseScaledTagList(data, "yhqqh01");
             } else if (matchesModelCode(data, "bigsalemarketjj")) {
                 parseBooleanTag(data, "bigsalemarketjj");
             } else if (matchesModelCode(data, "yourLove")) {
@@ -494,6 +539,8 @@
         }
         // Only results from the default address are cached, stored with the city code under
         // "new_cms_cache". A failed cache write is logged, and the parse still returns success.
+        // The cached map is the returned one, so its texts and item counts follow the limits
+        // chosen through setDisplayLimit.
         if (!useOverrideUrl) {
             // 将缓存写入SP中
             try {
@@ -549,11 +596,13 @@
     }
 
     /**
-     * Walks the tags in order and skips non-objects. Name and description are shortened to
-     * targetWidth, and collection stops once maxItems items exist. For example, with maxItems 3
-     * and five valid tags, only the first three are stored.
-     */
-    private void parseScaledTagList(JSONObject jsonObject, String keyTag, int targetWidth, int maxItems) {
+     * Walks the tags in order and skips non-objects. Name and description are shortened to the
+     * text width of the display limit for keyTag, and collection stops once its maxItems items
+     * exist. For example, with maxItems 3 and five valid tags, only the first three are stored.
+     * keyTag must be one of the codes in displayLimits.
+     */
+    private void parseScaledTagList(JSONObject jsonObject, String keyTag) {
+        DisplayLimit limit = displayLimits.get(keyTag);
         JSONArray tabArray = jsonObject.optJSONArray("tag");
         if (tabArray == null || tabArray.length() == 0) {
             return;
@@ -565,16 +614,9 @@
                 continue;
             }
             TagItem tagItem = new TagItem(tagObj);
-            // Null, empty or blank text such as "  " is left unchanged instead of being passed to
-            // truncateToWidth.
-            if (!TextUtils.isEmpty(tagItem.getElementDesc()) && !TextUtils.isEmpty(tagItem.getElementDesc().trim())) {
-                tagItem.setElementDesc(TextFormatUtil.truncateToWidth(tagItem.getElementDesc(), targetWidth));
-            }
-            if (!TextUtils.isEmpty(tagItem.getElementName()) && !TextUtils.isEmpty(tagItem.getElementName().trim())) {
-                tagItem.setElementName(TextFormatUtil.truncateToWidth(tagItem.getElementName(), targetWidth));
-            }
+            shortenTexts(tagItem, limit.textWidth);
             tagItems.add(tagItem);
-            if (tagItems.size() == maxItems) {
+            if (tagItems.size() == limit.maxItems) {
                 break;
             }
         }
@@ -585,11 +627,31 @@
     }
 
     /**
-     * Parses the first tag with Gson, as parseMpr does, and shortens name and description to width
-     * 8. Any exception during parsing or shortening is logged, and that entry adds nothing to
-     * appConItems.
+     * Shortens the description and name of one item to textWidth. Null, empty or blank text such
+     * as "  " is left unchanged instead of being passed to truncateToWidth.
+     */
+    private void shortenTexts(TagItem tagItem, int textWidth) {
+        String desc = tagItem.getElementDesc();
+        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(desc.trim())) {
+            tagItem.setElementDesc(TextFormatUtil.truncateToWidth(desc, textWidth));
+        }
+        String name = tagItem.getElementName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            tagItem.setElementName(TextFormatUtil.truncateToWidth(name, textWidth));
+        }
+    }
+
+    /**
+     * Parses the first tag with Gson, as parseMpr does, and shortens name and description to the
+     * text width of the "app_con" display limit. Once appConItems holds maxItems items, further
+     * entries are ignored. Any exception during parsing or shortening is logged, and that entry
+     * adds nothing to appConItems, so it does not count towards the limit.
      */
     private void parseAppCon(JSONObject jsonObject, List<TagItem> appConItems) {
+        DisplayLimit limit = displayLimits.get("app_con");
+        if (appConItems.size() >= limit.maxItems) {
+            return;
+        }
         try {
             JSONArray tabArray = jsonObject.optJSONArray("tag");
             if (tabArray == null || tabArray.length() == 0) {
@@ -597,12 +659,7 @@
             }
             String tagStr = tabArray.optString(0);
             TagItem tagItem = gson.fromJson(tagStr, TagItem.class);
-            if (!TextUtils.isEmpty(tagItem.getElementDesc()) && !TextUtils.isEmpty(tagItem.getElementDesc().trim())) {
-                tagItem.setElementDesc(TextFormatUtil.truncateToWidth(tagItem.getElementDesc(), 8));
-            }
-            if (!TextUtils.isEmpty(tagItem.getElementName()) && !TextUtils.isEmpty(tagItem.getElementName().trim())) {
-                tagItem.setElementName(TextFormatUtil.truncateToWidth(tagItem.getElementName(), 8));
-            }
+            shortenTexts(tagItem, limit.textWidth);
             appConItems.add(tagItem);
         } catch (Exception e) {
             SuningLog.e("EbuyFloorBrandNewTask", e);
